Every finished grade pushes the corrected and uncorrected lists into the summary page right away. This happens even when the teacher is many answers away from it and the summary is not near the screen. When the grade is on the answer just before the summary, the lists are pushed twice: once when the upload finishes and again when the pager lands on the summary.

On a long class list this is repeated, wasted work on the most frequent path, one grade after another. The summary should be brought up to date only when it can come into view. It must never show stale results once the teacher gets there.

The per-grade path runs through correctionCallback. When an upload finishes, onFinish hides the loading view and writes percent and correctType onto the current answer. It calls recordCorrected and updateHalfRightIcon, and then calls refreshSummary unconditionally. Only after that does it either step the pager forward by one or, on the last page, show the done toast and call finishCorrect. refreshSummary looks up the adapter's last page and, if it is a CorrectSummaryFragment, hands it correctedList and uncorrectedList through refreshLists. That call probably rebuilds the summary's two lists each time.

Separately, onPageSelected already calls refreshSummary whenever the selected page is the summary. So the summary is refreshed on arrival regardless of what happened before. The refresh in onFinish only matters when the summary could be seen without a page selection happening first. With setOffscreenPageLimit(1), that is the case when the summary is the neighbour kept alive beside the current page, because a drag can reveal part of it.

Take five pages, 0 to 4, with the summary at 4. Finishing a grade on page 1 today calls refreshLists even though the current page becomes 2 and the summary is two pages away. Finishing on page 3 calls refreshLists in onFinish. Then setCurrentItem(4) fires onPageSelected, which sees the summary and calls refreshLists again, so the same lists go in twice in a row. Across a class, every grade pays for a summary rebuild, and the last one pays twice.

I want the push to happen lazily, driven by where the pager is rather than by every finished grade. A boolean field, summaryStale, starts true and records that the summary may not hold the latest results. refreshSummary clears it right after refreshLists succeeds. If the lookup or cast fails and the catch logs it, the flag stays set and a later page change retries. onFinish no longer refreshes on the step-forward branch. It only sets summaryStale, because setCurrentItem(current + 1) dispatches onPageSelected synchronously, and that is where the decision now lives. On the last-page branch, where no page change follows, it still calls refreshSummary directly before the toast and finishCorrect, as it does today.

The decision itself sits in a small helper, refreshSummaryIfNear(position). It calls refreshSummary only when summaryStale is set and position is at least pagerAdapter.getCount() - 1 - answerPager.getOffscreenPageLimit(). That is exactly the range in which the summary page is kept built beside the current page and can be dragged into view. Reading the limit from the pager, rather than hard-coding 1, keeps the two in step if the offscreen limit is ever changed. onPageSelected keeps its unconditional refreshSummary for the summary page itself. The base class may touch the lists in ways this fragment does not track, so arrival on the summary should stay a guaranteed refresh. Every other page type calls the helper after setting the top bar and summary visibility.

With the same five pages, the threshold is 5 - 1 - 1 = 3. Finishing on page 1 moves to page 2, and onPageSelected(2) compares 2 >= 3, which is false, so nothing is pushed and the flag stays set. Finishing on page 2 moves to page 3, where 3 >= 3 holds, so the summary is refreshed once before it can be dragged in. Finishing on page 3 moves to the summary, which refreshes once through the unconditional branch. The duplicate refresh disappears because onFinish no longer pushes on that branch.

I considered marking the summary stale only when recordCorrected actually moves an answer between lists. A re-grade of an already-corrected answer leaves both lists unchanged but changes creatorName and status, and the summary probably displays those. So onFinish marks it stale for every completed grade, matching today's refresh-after-every-grade behaviour. I also considered skipping refreshes only while the summary fragment is detached. That depends on adapter internals that are better not relied on, whereas position against the offscreen limit follows from the pager's own contract.

Edge cases: resetCorrectButtons builds a brand-new adapter and summary fragment, so it sets summaryStale before installing the pages. The new summary then gets the lists the first time the pager comes near it. If the answers have no summary page, refreshSummary remains a cheap no-op and the flag simply stays set. A jump through showAnswer with smooth scrolling still goes through onPageSelected, so it follows the same rule. The original-question page never shows the summary, but calling the helper there is harmless, because it acts only near the end.

Nothing visible to callers changes. getCurrentAnswer, setFinishListener and the corrected and uncorrected bookkeeping behave as before. The toast text and finishCorrect ordering on the last page are kept, and the comments in onPageSelected, refreshSummary and onFinish are updated to describe when the summary now receives lists.

A test should grade through a five-page set and assert three things. refreshLists is not invoked while grading pages 0 and 1. It is invoked exactly once on reaching page 3 and once on landing on page 4. And a re-grade of an already corrected answer still reaches the summary before it is shown.

@@ -56,6 +56,12 @@
 	 */
 	private SimpleStatePagerAdaper<BaseCorrectPageFragment> pagerAdapter;
 	/**
+	 * Set whenever a finished correction may have changed what the summary page shows, and cleared
+	 * once the summary has received the lists. Lets corrections far from the summary skip pushing
+	 * lists into a page that cannot come into view yet.
+	 */
+	private boolean summaryStale = true;
+	/**
 	 * Looked up from the activity in onViewCreatedImpl, so any use before the view exists,
 	 * including onDestroyImpl, needs that step to have run.
 	 */
@@ -90,18 +96,22 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// On the summary page the lists are refreshed before it shows, and the top bar is
-			// hidden. Answer pages bring the bar back. Any other page type, such as the
-			// original-question page, leaves both as they are, while showQuestion runs for every
-			// page.
+			// On the summary page the lists are always refreshed before it shows, and the top bar
+			// is hidden. Answer pages bring the bar back. Any other page type, such as the
+			// original-question page, leaves both as they are. Every page other than the summary
+			// pushes pending results into the summary only when it is close enough to be dragged
+			// into view, while showQuestion runs for every page.
 			BaseCorrectPageFragment correctPageFragment = pagerAdapter.getItem(answerPager.getCurrentItem());
 			if (correctPageFragment instanceof CorrectSummaryFragment){
 				refreshSummary();
 				setTopBarVisibility(View.GONE);
 				setSummaryHidden(false);
-			}else if (correctPageFragment instanceof MultiPictureAnswerItemFragment){
-				setSummaryHidden(true);
-				setTopBarVisibility(View.VISIBLE);
+			}else {
+				if (correctPageFragment instanceof MultiPictureAnswerItemFragment){
+					setSummaryHidden(true);
+					setTopBarVisibility(View.VISIBLE);
+				}
+				refreshSummaryIfNear(arg0);
 			}
 			showQuestion(arg0);
 		}
@@ -392,6 +402,8 @@
 							});
 						}
 					}
+					// A rebuilt summary page has not received the current lists yet.
+					summaryStale = true;
 					pagerAdapter.setItems(fragments);
 					answerPager.setAdapter(pagerAdapter);
 					// Restores the remembered student position. showQuestion is called directly
@@ -597,9 +609,23 @@
 					BaseCorrectPageFragment correctPageFragment = pagerAdapter.getItem(pagerAdapter.getCount() - 1);
 					if (correctPageFragment instanceof CorrectSummaryFragment){
 						((CorrectSummaryFragment)correctPageFragment).refreshLists(correctedList, uncorrectedList);
+						// Only a successful push clears the flag, so a failed one is retried on a
+						// later page change.
+						summaryStale = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+			/**
+			 * Pushes pending results into the summary only when the given position is within the
+			 * pager's offscreen limit of the last page, where the summary is kept built and can be
+			 * dragged into view. Farther away the push waits, because onPageSelected repeats this
+			 * check on every page change on the way there.
+			 */
+			private void refreshSummaryIfNear(int position){
+				if (summaryStale && position >= pagerAdapter.getCount() - 1 - answerPager.getOffscreenPageLimit()){
+					refreshSummary();
 				}
 			}
 
@@ -632,13 +658,17 @@
 					getCurrentAnswer().status = correctType;
 					recordCorrected();
 					updateHalfRightIcon(getCurrentAnswer().creatorName);
-					refreshSummary();
+					// The new grade still has to reach the summary. Moving to the next page fires
+					// onPageSelected, which pushes it there once the summary is near or selected,
+					// so only a finish on the last page pushes it here.
+					summaryStale = true;
 					// With five pages, finishing on page 2 moves to page 3. Finishing on page 4,
-					// the last, shows the done toast and calls finishCorrect for that answer
-					// instead.
+					// the last, refreshes the summary, shows the done toast and calls
+					// finishCorrect for that answer instead.
 					if (answerPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
 						answerPager.setCurrentItem(answerPager.getCurrentItem() + 1);
 					}else {
+						refreshSummary();
 						ToastUtils.postShortToast(getActivity(), "批改完成");
 						finishCorrect(getCurrentAnswer());
 					}
